The grouped task list cannot be reloaded by hand. Pull-to-refresh is switched off and the refresh handler is empty, so the list only changes when the data service sends a change notification. Notifications of type 16 never reload it. When the list looks stale, the only way to get fresh data is to leave the screen and open it again.

Users should be able to pull the list down from the top to reload the tasks of this type, with the usual header and last-updated time. Pulling before the data service is ready, or a failed reload, must not leave the header stuck spinning.

Today `init` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and a comment says the list only reloads through `dataChangedCallback`. The `onRefresh` override exists, but its body is an `if(dataService != null)` with nothing inside. The activity is registered as the refresh listener, yet no gesture can reach it, and if one did, nothing would happen. `bindData` already does the pull-to-refresh housekeeping: it sets the last-updated label and calls `onRefreshComplete`. The wiring is half done, and the list has no manual reload.

That gap matters because automatic reloads are not complete. The change callback skips type 16 on purpose. The list also depends entirely on the service choosing to notify. A manual pull is the natural fallback, and the layout already uses a pull-to-refresh list view for it.

I considered two other places for a reload. One is a button in the title bar, but the title's right image already serves as reject-all. The other is reloading in `onResume`, but that is a different behaviour, and on first start it would race with the service callback. Turning on the existing control and filling in the empty handler is the smallest change the code already invites.

I switch the mode to `PULL_FROM_START`. Only the downward pull from the top makes sense here: the list is loaded whole with `Integer.MAX_VALUE` as the limit, so there is no next page to pull up for. The same list-view API that `bindData` uses through `getLoadingLayoutProxy` offers this mode, so nothing new is needed from the library.

In `onRefresh` the main case is simple: call `bindData`, which fetches the tasks again, hands them to the adapter, toggles the empty view and calls `onRefreshComplete`. The edge case is a pull before `callback` has delivered the service. `dataService` is still null then, and `bindData` would throw before it resets the header, leaving the spinner running. In that case I log and call `onRefreshComplete` directly. A pull during that window is unlikely, but it can happen, because `init` runs before the service request.

The second edge case is a reload that throws partway through, for example if `getSmartTaskByType` fails. The change callback already wraps `bindData` in a try/catch and prints the stack trace, and I follow the same pattern. For a pull, the catch block must also call `onRefreshComplete`, because the exception may come before `bindData` gets that far. The list then stays usable and shows its previous data.

As an example, take a type whose data changes arrive as a type-16 notification. Today the rows stay as they were: the notification is skipped, the list cannot be pulled, and reject-all keeps working on the old `tasks` field. Afterwards, a pull calls `getSmartTaskByType(type, Integer.MAX_VALUE, null, null)`, the adapter gets the fresh list, the header shows the current time and closes, and `tasks` is replaced, so reject-all acts on what is actually listed. If the pull returns zero tasks, the empty view becomes visible, exactly as after an automatic reload. If the pull happens while `dataService` is null, nothing is fetched and the header closes at once.

Some comments need mending to match. The one above `setMode` must describe the manual pull instead of saying the list only reloads through the callback. The comment in `bindData` should say it now runs on manual pulls as well. The class header comment should mention the pull alongside the change notifications. A test should check three things: a pull with the service present reloads and closes the header, a pull with no service closes the header without fetching, and an exception from the service still leaves the list out of the refreshing state.

@@ -2,8 +2,9 @@
  * Lists every smart task of one type, taken from the "task_type" intent extra, and opens or runs a
  * task when its row is tapped. Without extras the activity finishes at once. The activity is its
  * own data-service callback: once the service arrives, it subscribes to data changes and loads the
- * tasks. After that, every change notification except type 16 reloads the list, and onDestroy
- * unsubscribes. A title-bar button rejects all listed tasks after a confirmation. Row taps are
+ * tasks. After that, every change notification except type 16 reloads the list, pulling the list
+ * down from the top reloads it on demand, and onDestroy unsubscribes. A title-bar button rejects
+ * all listed tasks after a confirmation. Row taps are
  * throttled to one per second, then sent by taskType to a dedicated screen, to the detail screen,
  * or to a background EdoDoHelper run.
  */
@@ -121,9 +122,10 @@
 			adapter = new GroupTaskHTMLAdapter(this);
 	        mPullRefreshListView.setAdapter(adapter);
 	        emptyView.setVisibility(View.GONE);
-	        // Pull-to-refresh is switched off, so the list only reloads through
-	        // dataChangedCallback.
-	        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	        // Pulling down from the top reloads the list on demand, next to the automatic
+	        // reloads that dataChangedCallback triggers. Pulling up from the bottom stays off,
+	        // since all tasks are loaded at once.
+	        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		
 		
@@ -291,13 +293,29 @@
 		
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			if(dataService != null){
+			// A manual pull reloads the list the same way a change notification does. Before the
+			// service has arrived there is nothing to load, so the header is reset at once
+			// instead of spinning until the callback fires.
+			if(dataService == null){
+				EdoLog.i(TAG, "refresh before data service is ready");
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			try {
+				bindData();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				// bindData may have failed before reaching onRefreshComplete, so the header is
+				// reset here to leave the list usable with its previous rows.
+				mPullRefreshListView.onRefreshComplete();
 			}
 		}
 		List<Task> tasks;
 		private void bindData(){
+			// Runs when the service arrives, on change notifications and on a manual pull.
 			// Integer.MAX_VALUE as the limit fetches all tasks of this type. onRefreshComplete
-			// resets the pull header, and the empty view shows only when zero tasks come back.
+			// ends a pull in progress and resets the pull header, and the empty view shows only
+			// when zero tasks come back.
 			tasks = dataService.getSmartTaskByType(type, Integer.MAX_VALUE, null, null);
 			mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					EdoUtilities.dateShortString(System.currentTimeMillis()));
